The code that decides which arm shows the shield impact tilt is hard to follow. It keeps a mutable arm variable and flips it with a hand-written ternary. One branch reassigns the value it already holds. Another spells out the player's main arm through a local flag and two nested ternaries. A reader has to trace every path to see that it all comes down to "main hand means main arm, off hand means the other arm". Rewrite the arm choice so that this rule can be read straight off the code. The arm returned, and the cases that give no impact, must stay exactly as they are.

Today resolveImpactArm starts by setting a local `arm` to `player.method_6068()`. It then runs an if, else-if, else-if, else chain that either changes that variable or returns null. Only after that does it return `arm`. The off-hand branch flips the variable with `arm == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183`. The main-hand branch assigns `player.method_6068()` to `arm` again, which is the value it already holds. The in-use branch builds a boolean `right` from comparing `method_6068()` to `field_6183`. It then picks between the two constants with two more ternaries, one for `field_5808` and one for the other hand.

None of this is wrong, but the rule underneath it is small. The main hand belongs to the main arm and the off hand to the opposite arm. The code never says that in one place. In the in-use branch, `right ? class_1306.field_6183 : class_1306.field_6182` is just `method_6068()` written out, because class_1306 has only these two sides. The other ternary in that branch is the same flip the off-hand branch already spells out. So one idea is written three different ways inside a single method, and the dead reassignment makes the main-hand branch look as if it does something.

The unusual part is that one mutable variable carries the answer through every branch and a catch-all else returns null. That shape works when branches build up a value step by step. Here each branch already knows its final answer. The clearer idiom is to return straight from each branch. The method then falls through to a single `return null` when no hand holds a class_1819 item.

I also want the repeated pieces named once. The test `method_7909() instanceof class_1819` appears three times, on `method_6079()`, `method_6047()` and `method_6030()`. A small private `isShield` that takes the stack makes each condition read as "this hand holds a shield". To write its parameter type I import `class_1799`. The three getters already return that type, since the existing code calls `method_7909()` on each of them. The flip becomes a private `opposite` that keeps the exact ternary the file already uses. The hand-to-arm rule becomes a private `armOf(hand, mainArm)`. It returns `mainArm` for `class_1268.field_5808` and `opposite(mainArm)` for anything else. That mirrors the if/else the in-use branch has now.

The code suggests other ways, and I considered them. One is to turn every branch into a class_1268 first and then map once through `armOf`. That needs an off-hand constant of class_1268 that the file never uses. It also adds a second nullable step between finding the hand and returning the arm. The off-hand and main-hand branches already know their arm directly, so returning `opposite(mainArm)` and `mainArm` there is the most direct form. A switch over class_1306 for the flip would be longer than the one-line ternary for a type with two values. I keep the helpers private. Nothing outside this class needs them, and resolveImpactArm keeps its public static signature. It still returns null when nothing matches, which trigger(class_746) relies on to do nothing.

Here are the concrete values. Take a player whose `method_6068()` is `field_6183` and who holds a class_1819 item in the off hand. The present lines set `arm` to `field_6183`, see the off-hand shield and flip it to `field_6182`, then return `field_6182`. The new lines compute `mainArm = field_6183`, see the same shield and return `opposite(field_6183)`, which is `field_6182`. The result is the same.

Now take a player whose `method_6068()` is `field_6182`, whose off and main hands hold no class_1819 item, and who is using a shield through `method_6058()` with a hand other than `field_5808`. The present lines compute `right = false`, take the else branch and set `arm` to `right ? field_6182 : field_6183`, which is `field_6183`. The new lines call `armOf(hand, field_6182)`. The hand is not `field_5808`, so this gives `opposite(field_6182)`, which is `field_6183`. Again the result is the same. If that hand were `field_5808`, the old branch would give `right ? field_6183 : field_6182`, which is `field_6182`. The new code returns `mainArm`, which is also `field_6182`.

Order of precedence matters. A player can hold class_1819 items in both hands, and the off hand has to keep winning as it does now. The new version checks `method_6079()` first, then `method_6047()`, then the in-use case, so the order matches the existing chain. The in-use branch still checks `method_6115()` before it touches `method_6030()`, as the `&&` does today. A player who is using something else gets null, as before.

The null-player guard at the top stays as it is. I move the `method_6068()` call after it, into `mainArm`, so it is read once instead of up to twice. The value cannot differ between those calls within one invocation, so nothing observable changes.

The javadoc of resolveImpactArm describes the in-use case as "the same side for field_5808 and the opposite side otherwise". That is still true. I reword it to say the arm is that of the hand reported by `method_6058`, which matches how `armOf` reads. I also add a sentence saying the method returns null when no hand matches, because that is the contract trigger(class_746) depends on. The comment at the top of the class already says resolveImpactArm returns null when neither hand holds a class_1819 item, so it stays correct.

The rest of the class does not change. trigger(class_1306), the timing fields and applyTo keep their exact behaviour. Its `field_6182` sign for the Z rotation is a separate concern from which arm gets the impact. The block-status mixin still calls `ShieldImpactPhysics.get().trigger(player)`, and it ends up with the same arm for every equipment state.

A test should pin the full mapping. Cover both values of `method_6068()` with a class_1819 item in the off hand, expecting the opposite arm. Cover a class_1819 item in the main hand only, expecting the main arm. Cover a class_1819 item in both hands, expecting the off-hand result. Cover an in-use shield through `field_5808` and through the other hand for each main arm. Cover no class_1819 item anywhere, and a null player, both expecting null. These cases cover every path through the old chain, so the same table should pass before and after the rewrite.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
+import net.minecraft.class_1799;
 import net.minecraft.class_1819;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -58,30 +59,25 @@
 
     /**
      * Checks the off hand first: a class_1819 item there gives the arm opposite method_6068. Next,
-     * the main hand gives method_6068 itself. Last, an item in use gives the same side for
-     * field_5808 and the opposite side otherwise.
+     * the main hand gives method_6068 itself. Last, an item in use gives the arm of the hand
+     * reported by method_6058: the same side for field_5808 and the opposite side otherwise.
+     * Returns null when none of these holds a class_1819 item.
      */
     public static class_1306 resolveImpactArm(class_746 player) {
         if (player == null) {
             return null;
         }
-        class_1306 arm = player.method_6068();
-        if (player.method_6079().method_7909() instanceof class_1819) {
-            arm = arm == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
-        } else if (player.method_6047().method_7909() instanceof class_1819) {
-            arm = player.method_6068();
-        } else if (player.method_6115() && player.method_6030().method_7909() instanceof class_1819) {
-            class_1268 hand = player.method_6058();
-            boolean right = player.method_6068() == class_1306.field_6183;
-            if (hand == class_1268.field_5808) {
-                arm = right ? class_1306.field_6183 : class_1306.field_6182;
-            } else {
-                arm = right ? class_1306.field_6182 : class_1306.field_6183;
-            }
-        } else {
-            return null;
+        class_1306 mainArm = player.method_6068();
+        if (isShield(player.method_6079())) {
+            return opposite(mainArm);
         }
-        return arm;
+        if (isShield(player.method_6047())) {
+            return mainArm;
+        }
+        if (player.method_6115() && isShield(player.method_6030())) {
+            return armOf(player.method_6058(), mainArm);
+        }
+        return null;
     }
 
     public void applyTo(class_4587 poseStack, class_1306 arm, float partialTicks) {
@@ -138,4 +134,19 @@
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(rotX));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(rotZ));
     }
+
+    private static boolean isShield(class_1799 stack) {
+        return stack.method_7909() instanceof class_1819;
+    }
+
+    /**
+     * field_5808 sits on the main arm; any other hand sits on the opposite arm.
+     */
+    private static class_1306 armOf(class_1268 hand, class_1306 mainArm) {
+        return hand == class_1268.field_5808 ? mainArm : opposite(mainArm);
+    }
+
+    private static class_1306 opposite(class_1306 arm) {
+        return arm == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
+    }
 }
